When someone adds people to a shared watch or joins one, the "Watch together with…" picker lists only the profiles that can still be added. Nothing in the list shows who is already in. List the current members too, ticked and not changeable, above the others. The list should scroll when long, and rows should announce themselves as checkboxes.

What the panel does must match that list. Ticks for profiles that can no longer be added must not count or be submitted, and the PIN prompt must name only the kids actually being added.

The picker works from `others`, which is every saved profile except `me` and whoever is in `inShow`. The loop that draws the rows runs over `others` alone. A current member is therefore filtered out before anything is drawn, and the list gives no sign of who the new person will be watching with.

Take saved profiles a, b, c and d, where a is the current profile and the watch holds b and c. Today `others` is just d, so the list is one unticked row. The person at the screen is about to join b and c, yet the rows mention only d. With members included, the list reads b and c ticked and fixed, then d unticked and free to change. The ticks then describe the group that will result, apart from the current profile itself.

I leave the current profile out of the list. It is excluded from `others` today, and a fixed row for oneself would tell the user nothing. It also avoids having to explain a row that means "already in" in one case and "about to join" in another.

The second weakness is that `picked` is a remembered set of ids that nothing reconciles with the watch. `start()` passes `picked.toList()` straight to `shareTogether`, and both the label and the click handler test `picked.isEmpty()`. Suppose d is ticked and d then enters the watch by some other route while the panel is open. The row for d disappears, but d stays in `picked`, so the button behaves as if there were still someone to add. Once members have their own fixed rows this matters more, because a fixed row and a live pick could be the same profile.

I considered removing such ids from `picked` as soon as they go stale. That means writing state during composition or adding an effect, and either one leaves a moment where the two disagree. Deriving a list called `added` on each composition is simpler: it keeps the ids in `picked` that also appear in `others`. Every decision then reads `added`, and `picked` stays a plain record of the user's ticks.

Filtering `picked`, rather than filtering `others` by it, keeps the ids in the order in which they were ticked, which is the order `picked.toList()` gives today. I have no evidence that `shareTogether` cares about order, but there is no reason to change it. If a profile leaves the watch again while the panel is open, its old tick comes back. I accept that, because the row then visibly shows it as ticked.

These values have to move out of the Pick branch, because `start()` and the Pin branch need them as well. The PIN prompt shows why. The Pick branch computes `kidsAdded` with the condition `me !in inShow`, but the subtitle in the Pin branch repeats the filter without that condition. Two copies of one rule have drifted apart.

For example, let the current profile k be a kids profile already in the watch, and let it tick another kids profile m while a PIN is set. `kidsAdded` holds only m, which is the right reason to ask for the PIN. The subtitle filter accepts m because it is picked, and k because it equals `me`, so the prompt names both. With one `kidsAdded` used in both places, the prompt names m only. When k is not yet in the watch, k is still named, since joining is what needs approval.

The watch can also change while the PIN step is open, so the check on the button is not enough by itself. I compute `ready`, which is true when `added` has someone or when we are joining. The button tests it, and `start()` tests it again. If nothing is left to add after the PIN is accepted, `start()` uses the existing `pickOneMore` text as the refusal and returns to the picker through the path it already has. One imperfection remains: if the only kid joins elsewhere during the PIN step, the subtitle has no names until the prompt is answered or cancelled.

For the rows I introduce a small value, `TogetherPick`, holding the id, name, kids flag, tick and membership. Members come from ids in the watch, and an id may have no saved profile, so they cannot all be represented by a saved profile. The existing `name` lookup covers that case with its fallback. A member without a saved profile gets no kids mark, because nothing is known about it. The same type serves both kinds of row, so one composable draws them all.

A fixed row needs to look fixed and also be fixed. It keeps the ticked icon in a fainter accent, uses the secondary text colour, and does not take the hover fill. The present row uses `clickable`, which carries no checked state for accessibility services. A member row that is only dimmed would be misleading there, so I use `toggleable` with `Role.Checkbox` and disable it for members. A screen reader can then report ticked and unavailable, and a free row reports its own state. Toggling a free row still clears the note, as it does now.

Listing members makes the list longer, and today the rows sit directly in the modal's content with no height limit of their own. I put them in a column capped at 320 dp that scrolls beyond that, so the buttons underneath are not pushed away by the list. The cap also keeps the column safe if `Modal` turns out to scroll by itself, which still has to be checked, because a nested vertical scroll needs a bounded height. A short list takes only the height it needs.

All wording stays with strings that are already used here. A heading such as "already watching" would be clear, but it would need a new entry in the word tables, and the ticked, disabled rows carry the meaning without it. The order helps too: members always come first, in the order the watch holds them, followed by the free profiles in saved order.

A test should pin down the list for the a, b, c, d case: b and c ticked and disabled, d enabled, a absent. It should also tick d, make d a member, and check that, with a fifth profile still free to add, pressing the button submits nothing and asks for one more person when the current profile is already in the watch. A third case should put a kids member at the screen adding another kid and check that the PIN prompt names only the one being added. The joining case with no ticks deserves a check as well: `ready` is true there, `shareTogether` receives an empty list, and the label remains `w.library.join`.

@@ -3,8 +3,10 @@
  * asking how to play, a panel for starting, joining or managing a shared watch, and a dialog
  * offering to restore history. TogetherPanel works as a small state machine. Remembered state
  * holds the current TogetherStep (Shared, Pick or Pin), the set of picked profile ids, and an
- * optional note. Its local start() hands the picks to app.shareTogether and either closes the
- * panel or returns to Pick with the refusal shown. The dialogs close by clearing or answering
+ * optional note. The picker lists the watch's members as fixed, ticked rows above the profiles
+ * that can be added. The panel's local start() hands the picks that can still be added to
+ * app.shareTogether and either closes the panel or returns to Pick with the refusal shown. The
+ * rows are drawn by TogetherPickList. The dialogs close by clearing or answering
  * state held on AppState or its account.
  */
 package tv.lorvizo.screens.ui
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckBox
 import androidx.compose.material.icons.rounded.CheckBoxOutlineBlank
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.account.HistoryOffer
 import tv.lorvizo.source.VodItem
@@ -140,15 +147,33 @@
         // the step; the Shared branch copes with that itself.
         mutableStateOf(if (show?.has(me) == true) TogetherStep.Shared else TogetherStep.Pick)
     }
-    // Ids of the profiles ticked in the picker.
+    // Ids of the profiles ticked in the picker. An id can go stale when the watch or the saved
+    // profiles change, so decisions are made on `added` below.
     var picked by remember { mutableStateOf(setOf<String>()) }
     var note by remember { mutableStateOf<String?>(null) } // "no one added" / a refusal to show in here
+
+    // Profile ids already in the watch; empty when there is no watch.
+    val inShow = show?.profiles.orEmpty().toSet()
+    // Candidates to pick: every saved profile except ourselves and current members.
+    val others = profiles.filter { it.id != me && it.id !in inShow }
+    // The picks that can still be added, in the order they were ticked.
+    val added = picked.filter { id -> others.any { it.id == id } }
+    // A watch exists, but without us.
+    val joining = show != null && !show.has(me)
+    // Without anyone to add, only joining may proceed.
+    val ready = added.isNotEmpty() || joining
+    // Kids profiles being added: picked kids, plus ourselves when we are a kids profile not yet in
+    // the watch. For example, a kids profile joining with nothing picked gives a list of just
+    // itself. Both the need for a PIN and the names in the PIN prompt come from here.
+    val kidsAdded = profiles.filter { it.kids && (it.id in added || (it.id == me && me !in inShow)) }
 
     /** Starts or joins the shared watch; on success announces it and closes, otherwise shows the
      * problem in the picker. */
     fun start() {
         // shareTogether returns null on success, or a refusal message that is shown as the note.
-        val refusal = app.shareTogether(item, picked.toList())
+        // The watch can change while the PIN is being entered, so `ready` is checked here as well
+        // as on the button.
+        val refusal = if (ready) app.shareTogether(item, added) else w.library.pickOneMore
         if (refusal == null) {
             app.say(w.library.watchingTitleTogether(item.title))
             onClose()
@@ -210,18 +235,22 @@
             } else step = TogetherStep.Pick
         }
         TogetherStep.Pick -> {
-            // Profile ids already in the watch; empty when there is no watch.
-            val inShow = show?.profiles.orEmpty().toSet()
-            // Candidates to pick: every saved profile except ourselves and current members.
-            val others = profiles.filter { it.id != me && it.id !in inShow }
-            val newWatch = show == null
             // Three cases: newWatch (no watch yet), joining (a watch without us), or adding to a
             // watch we are already in.
-            val joining = show != null && !show.has(me)
-            // Kids profiles being added: picked kids, plus ourselves when we are a kids profile
-            // not yet in the watch. For example, a kids profile joining with nothing picked gives
-            // a list of just itself.
-            val kidsAdded = profiles.filter { it.kids && (it.id in picked || (it.id == me && me !in inShow)) }
+            val newWatch = show == null
+            // Current members first, then the candidates. Members come from the watch's ids, so one
+            // with no saved profile is still listed, under the fallback name.
+            val rows = inShow.filter { it != me }.map { id ->
+                TogetherPick(
+                    id,
+                    name(id),
+                    kids = profiles.any { it.id == id && it.kids },
+                    ticked = true,
+                    member = true,
+                )
+            } + others.map {
+                TogetherPick(it.id, it.name, kids = it.kids, ticked = it.id in added, member = false)
+            }
             Modal(onClose, 520.dp) {
                 Txt(
                     if (newWatch) w.library.watchTogetherWith else w.library.addToWatchingTogether,
@@ -242,38 +271,11 @@
                     maxLines = 2,
                 )
                 Spacer(Modifier.height(10.dp))
-                // Each row toggles its id in `picked` and clears the note, so a stale refusal
-                // disappears once the picks change.
-                others.forEach { p ->
-                    val on = p.id in picked
-                    // Keyed by profile id so each row keeps its own hover state.
-                    val interaction = remember(p.id) { MutableInteractionSource() }
-                    val hover = hovered(interaction)
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(Hq.Shapes.control)
-                            .background(if (hover) Hq.Colors.hover else Color.Transparent)
-                            .hoverable(interaction)
-                            .clickable(interaction, indication = null, onClick = {
-                                picked = if (on) picked - p.id else picked + p.id
-                                note = null
-                            })
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            if (on) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
-                            18.dp,
-                            if (on) Hq.Colors.accent else Hq.Colors.textSecondary,
-                        )
-                        // Kids profiles get w.library.kidsMark after the name.
-                        Txt(
-                            "  " + p.name + if (p.kids) "  " + w.library.kidsMark else "",
-                            Hq.Type.body,
-                            color = Hq.Colors.textPrimary,
-                        )
-                    }
+                // A candidate's row toggles its id in `picked` and clears the note, so a stale
+                // refusal disappears once the picks change.
+                TogetherPickList(rows) { id ->
+                    picked = if (id in picked) picked - id else picked + id
+                    note = null
                 }
                 Spacer(Modifier.height(14.dp))
                 Row(
@@ -287,7 +289,7 @@
                         // anything else gives "add".
                         val label = when {
                             newWatch -> w.library.startWatchingTogether
-                            joining && picked.isEmpty() -> w.library.join
+                            joining && added.isEmpty() -> w.library.join
                             else -> w.library.add
                         }
                         // Without picks, only joining may proceed. A kid involved while a guardian
@@ -295,7 +297,7 @@
                         // once.
                         PillButton(label, {
                             when {
-                                picked.isEmpty() && !joining -> note = w.library.pickOneMore
+                                !ready -> note = w.library.pickOneMore
                                 // Kids joining need the guardian's PIN first.
                                 kidsAdded.isNotEmpty() && app.parental.state.hasPin -> step = TogetherStep.Pin
                                 else -> start()
@@ -323,13 +325,78 @@
             PinEntry(
                 title = w.common.parentalPin,
                 subtitle = w.library.forKidsToWatchTogether(
-                    Together.names(profiles.filter { it.kids && (it.id in picked || it.id == me) }.map { it.name }),
+                    Together.names(kidsAdded.map { it.name }),
                 ),
                 verify = remember(parental) { { pin: String -> parental.verify(pin) } },
                 onClose = { step = TogetherStep.Pick },
                 onSuccess = { start() },
             )
         }
+    }
+}
+
+/** One row of the picker: a [member] the watch already includes, or a profile that can be ticked. */
+private data class TogetherPick(
+    val id: String,
+    val name: String,
+    val kids: Boolean,
+    val ticked: Boolean,
+    val member: Boolean,
+)
+
+/** The picker's rows; [onToggle] gets the id of a candidate whose tick should change. */
+@Composable
+private fun TogetherPickList(rows: List<TogetherPick>, onToggle: (String) -> Unit) {
+    // The height is capped so a long list scrolls here instead of pushing the buttons away.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 320.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        rows.forEach { row -> TogetherPickRow(row, onToggle = { onToggle(row.id) }) }
+    }
+}
+
+/** A checkbox row for one profile; a member's row is ticked, dimmed and cannot be changed. */
+@Composable
+private fun TogetherPickRow(row: TogetherPick, onToggle: () -> Unit) {
+    // Keyed by profile id so each row keeps its own hover state.
+    val interaction = remember(row.id) { MutableInteractionSource() }
+    val hover = hovered(interaction)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(Hq.Shapes.control)
+            .background(if (hover && !row.member) Hq.Colors.hover else Color.Transparent)
+            .hoverable(interaction)
+            // Gives accessibility services the checked state and, for members, the disabled one.
+            .toggleable(
+                value = row.ticked,
+                interactionSource = interaction,
+                indication = null,
+                enabled = !row.member,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (row.ticked) Icons.Rounded.CheckBox else Icons.Rounded.CheckBoxOutlineBlank,
+            18.dp,
+            when {
+                row.member -> Hq.Colors.accent.copy(alpha = 0.45f)
+                row.ticked -> Hq.Colors.accent
+                else -> Hq.Colors.textSecondary
+            },
+        )
+        // Kids profiles get w.library.kidsMark after the name.
+        Txt(
+            "  " + row.name + if (row.kids) "  " + w.library.kidsMark else "",
+            Hq.Type.body,
+            color = if (row.member) Hq.Colors.textSecondary else Hq.Colors.textPrimary,
+        )
     }
 }
 
